The not-enough-balance dialog reads the first-recharge award and the pending coupon only once, when it first fills in its data. The recharge button opens the recharge screen and leaves the dialog open, so the user comes back to the same benefit text even if the coupon list or the award config has changed meanwhile. A coupon that is no longer pending can still be advertised. After a return from the recharge screen, the dialog should show the benefits as they stand at that moment. The dialog's behaviour in every other respect should stay as it is.

Today `initData` does three things. It makes the dialog uncancellable, it calls `updateAwardText`, and it walks `CouponManager.getInstance().getCoupons()` inline to decide whether the second benefit row shows. The coupon walk hides the row for each coupon that is not `WILL_ACTIVE`. It stops at the first one that is, makes the row visible and fills it. A null or empty list hides the row in the else branch. All of this runs only while the dialog first sets up its data.

The click handler's own comment states that `recharge_now_tv` calls `RechargeActivity.navigate()` and does not dismiss. The dialog is deliberately still there when the user comes back. That is where the gap lies. Whatever `CouponManager` and `AppConfigManager` held before the trip is what the user sees afterwards. If the recharge moves the pending coupon out of `WILL_ACTIVE`, or if the award config is refreshed while the user is away, the dialog keeps advertising the old offer. I am assuming the managers can change while the recharge screen is up. That seems probable for a recharge flow, but it still has to be checked against those classes. Even if they rarely change, a re-read costs nothing.

I want a refresh that happens only on the return from the recharge screen. Refreshing on every resume would also mostly work. But `onResume` also runs when the dialog first appears, and I do not know the exact order in which the base class binds views and calls `initData` relative to `onResume`. It probably binds in `onCreateView`, but I would rather not depend on that. So I record a private boolean, `refreshOnResume`, in the recharge branch just before navigating. An `onResume` override then checks it, clears it, and re-runs the two update steps. The first resume never sees the flag set, so nothing changes there, and the refresh happens only after the user has actually been to the recharge screen. The override calls `super.onResume()` first. `Fragment.onResume` is public and `DialogFragment` does not make it final. `BaseDialogFragment` probably leaves it overridable as well, but that is worth confirming.

For the re-read to be possible at all, the coupon logic has to come out of `initData` into a method that can be called twice. I am splitting it into `findWillActiveCoupon`, which returns the first `WILL_ACTIVE` coupon or null, and `updateCouponRow`, which shows or hides the row based on that result. Both `initData` and the resume path call `updateCouponRow`. `updateAwardText` is already a separate method, so it can be reused as it is.

The split also makes it easier to see why a second call is safe. In the old loop every path set visibility explicitly: GONE for a non-matching coupon, VISIBLE for the match, and GONE in the else branch. A row left visible by an earlier call would therefore be hidden again. The new shape says the same thing in one line: a null result from the finder, whether from a null list, an empty list or a list with no pending coupon, sets GONE and returns. Otherwise the row is set VISIBLE and filled. When the row is hidden its text views keep their previous text, which nobody sees, so I do not clear them.

The chosen coupon stays the same. It is still the first `WILL_ACTIVE` coupon in list order, not, say, the one with the largest prepay. The display also stays the same: `stripTrailingZeros().toPlainString()` in the big figure and `toPlainString()` plus "元", the coupon name and "代金券" in the coupon line. I keep the comment about the two prepay formats and move it with the code. I keep the Chinese strings character for character.

Here is a worked example. Suppose the list holds one coupon with another status, followed by a `WILL_ACTIVE` coupon with prepay 10.00 and name X. On first display, both the old and the new code show the row with "10" and "10.00元X代金券". Now the user taps recharge and comes back, and by then the second coupon has moved to some other status. The old code still shows "10" and the same coupon line. The new code finds no pending coupon and hides the row. If the award config has in the meantime changed from pay 100, gift 20 to pay 200, gift 50, the old text stays "首充100元赠送20元". The new text becomes "首充200元赠送50元", and the big amount reads 50 instead of 20.

There are a few edge cases. If the user taps recharge several times without returning, the flag is just set again, and one refresh follows the eventual return. If the dialog is dismissed through the waive button there is no later resume, so the flag does not matter. The flag is not saved across recreation. If the fragment is recreated while the user is on the recharge screen, the new instance runs `initData` anyway, which reads fresh data. So losing the flag loses nothing. The uncancellable setup is not repeated on refresh, and it does not need to be, since it is a property of the dialog and not of the data.

Callers do not notice any difference in how they use the dialog. `CreateOrderDialog` still calls `NotEnoughBalanceDialog.show(getSupportFragmentManager())`. The generated view binding still calls `onViewClicked(v)` with the same ids. The injection module still binds the same class. The new members are private, apart from the `onResume` override, which keeps the framework signature. The recharge button still does not dismiss the dialog, and the waive button is still the only path that closes it.

The class header comment describes what `initData` does and how the buttons behave. It stays true, but it should now mention the refresh on return. The comment on the recharge case also needs to say that the benefits are re-read when the user comes back. The comment that explained the old loop's per-coupon hiding no longer fits the new shape. I replace it with one in `updateCouponRow` that explains the hide-on-no-match path and why it matters for a repeated call.

A test should pin down the following with a fake `CouponManager` and config. On first display, one pending coupon shows the row with the stripped and the plain prepay. After a recharge click, a pause and a resume, a list with no pending coupon hides the row, and a changed award updates both text views. A resume without a prior recharge click leaves the views untouched. A null coupon list, on first display or on refresh, hides the row.

@@ -4,6 +4,8 @@
  * outside touch. It then fills the first-recharge text from AppConfigManager's award config and
  * shows a second benefit row only when CouponManager holds a coupon in WILL_ACTIVE status. The
  * waive button dismisses the dialog, and the recharge button navigates away without dismissing it.
+ * When the user comes back from the recharge screen, the award text and the coupon row are read
+ * again, so the dialog shows the benefits as they stand after the visit.
  */
 package com.valvanix.tech.modules.trade.order.create;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.layout_get_welfare_monkey_two)
     ConstraintLayout layoutGetWelfareMonkeyTwo;
 
+    // Set when the recharge screen is opened, so the next resume re-reads the benefits.
+    private boolean refreshOnResume;
+
 
     private void updateAwardText() {
         ThreeRechargeAwardsBean awardsConfig = AppConfigManager.getInstance().getRechargeAwards();
@@ -66,6 +71,38 @@
         return s;
     }
 
+    private void updateCouponRow() {
+        CouponInfo willActiveCoupon = findWillActiveCoupon(CouponManager.getInstance().getCoupons());
+        // Without a WILL_ACTIVE coupon, whether the list is null, empty or holds none, the row is
+        // hidden. This also hides a row that an earlier call showed once its coupon is no longer
+        // pending.
+        if (willActiveCoupon == null) {
+            layoutGetWelfareMonkeyTwo.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutGetWelfareMonkeyTwo.setVisibility(View.VISIBLE);
+
+        // The same prepay is shown in two formats: a prepay of 10.00 appears as 10 here and as
+        // 10.00 in the coupon line below, followed by the coupon name.
+        tvGetWelfareMonkeyTwo.setText(willActiveCoupon.getPrepay().stripTrailingZeros().toPlainString());
+
+        tvGetWelfareCoupon.setText(willActiveCoupon.getPrepay().toPlainString() + "元" + willActiveCoupon.getCouponName() + "代金券");
+    }
+
+    // Returns the first coupon in list order whose status is WILL_ACTIVE, or null if there is none.
+    private CouponInfo findWillActiveCoupon(List<CouponInfo> couponInfos) {
+        if (couponInfos == null) {
+            return null;
+        }
+        for (CouponInfo couponInfo : couponInfos) {
+            if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.WILL_ACTIVE) {
+                return couponInfo;
+            }
+        }
+        return null;
+    }
+
     public static void show(FragmentManager fragmentManager) {
         NotEnoughBalanceDialog dialog = new NotEnoughBalanceDialog();
         dialog.show(fragmentManager, NotEnoughBalanceDialog.class.getName());
@@ -77,10 +114,24 @@
             case R.id.waive_benefits_tv:
                 dismiss();
                 break;
-            // Recharge navigation leaves this dialog open; only the waive button closes it.
+            // Recharge navigation leaves this dialog open; only the waive button closes it. The
+            // benefits are read again when the user returns.
             case R.id.recharge_now_tv:
+                refreshOnResume = true;
                 RechargeActivity.navigate();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen triggers a refresh; the first display is filled
+        // by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            updateAwardText();
+            updateCouponRow();
         }
     }
 
@@ -98,31 +149,9 @@
 
         updateAwardText();
 
-        List<CouponInfo> couponInfos = CouponManager.getInstance().getCoupons();
-        // The row is hidden for each non-matching coupon, and the loop stops at the first
-        // WILL_ACTIVE one. The row therefore ends up visible exactly when such a coupon exists,
-        // and it shows that coupon's data.
-        if (couponInfos != null && couponInfos.size() > 0) {
-            for (CouponInfo couponInfo : couponInfos) {
-                if (couponInfo.getCouponStatus() == CouponInfo.CouponStatusEnum.WILL_ACTIVE) {
-
-                    layoutGetWelfareMonkeyTwo.setVisibility(View.VISIBLE);
-
-                    // The same prepay is shown in two formats: a prepay of 10.00 appears as 10
-                    // here and as 10.00 in the coupon line below, followed by the coupon name.
-                    tvGetWelfareMonkeyTwo.setText(couponInfo.getPrepay().stripTrailingZeros().toPlainString());
-
-                    tvGetWelfareCoupon.setText(couponInfo.getPrepay().toPlainString() + "元" + couponInfo.getCouponName() + "代金券");
-
-                    break;
-                } else {
-                    layoutGetWelfareMonkeyTwo.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A null or empty coupon list hides the row outright.
-            layoutGetWelfareMonkeyTwo.setVisibility(View.GONE);
-        }
+        // The row ends up visible exactly when a WILL_ACTIVE coupon exists, and it shows the
+        // first such coupon's data.
+        updateCouponRow();
     }
 
     @Override
